The five ad lifecycle callbacks in the ironSource rewarded video adapter (opened, closed, rewarded, show failed, clicked) each repeat the same two guards: an instance id check that logs a mismatch, and a null check on the ad listener that logs when it is missing. The availability callback repeats the listener guard as well. The copies differ only by the callback name, so a change to either guard has to be made six times. The guards should live in one place each, and every callback should keep its present behaviour and log text.

Every ironSource demand-only ad lifecycle callback in this adapter opens the same way. It compares the incoming instanceId with mInstanceId, and on a mismatch it logs "<callbackName> %s != %s" with mInstanceId and instanceId and returns. After that it checks getAdListener() against null. If a listener is there, it forwards one event. If not, it logs "getAdListener is null %s, %s" with the same two ids. onRewardedVideoAdOpened, onRewardedVideoAdClosed, onRewardedVideoAdRewarded, onRewardedVideoAdShowFailed and onRewardedVideoAdClicked all follow this pattern, and onRewardedVideoAvailabilityChanged repeats the listener half.

The cost is the braces and else branches around one forwarded call. Each method is mostly guard code, and the one line that maps an ironSource event to a mediation event is hard to spot. If the log format or the mismatch rule changes, all six copies need the same change, and one copy could easily drift from the rest.

I want two small private helpers. isOwnInstance(callback, instanceId) returns true when instanceId equals mInstanceId. Otherwise it logs "%s %s != %s" with the callback name, mInstanceId and instanceId, and returns false. Because the callback name fills the first placeholder, the message comes out the same as today's hard-coded prefix. For Opened with mInstanceId "5" and instanceId "7", both versions log "onRewardedVideoAdOpened 5 != 7". hasAdListener(instanceId) returns true when getAdListener() is non-null. Otherwise it logs the existing "getAdListener is null %s, %s" message with mInstanceId and instanceId, and returns false.

I thought about a single helper that does both checks and returns the listener. onRewardedVideoAdClosed and onRewardedVideoAdShowFailed rule that out. They clear mPlaying after the id check but before the listener check, so a close for our own instance must reset mPlaying even when no listener is attached. A combined helper would either skip that reset or force those two methods back into the long form. Two helpers keep the order exactly as it is. Returning a boolean also means I don't have to name the listener's type in a local variable. getAdListener() is probably typed as the custom event listener, but asking for it again after the check costs nothing and matches how the file already calls it.

With the helpers in place, Opened, Rewarded and Clicked become one early return on !isOwnInstance(...) || !hasAdListener(...) followed by the forwarded call. The || short-circuits, so on a mismatch only the mismatch line is logged, as today. The listener message appears only when the ids match and the listener is missing, which is the same sequence the nested ifs give now. Closed and ShowFailed keep a separate early return for the id check, then clear mPlaying, then forward only if hasAdListener is true.

onRewardedVideoAvailabilityChanged needs care because it does not log on a mismatch. Its first guard returns silently when the id differs or mPlaying is set, and that has to stay as it is. Adding a log line there would be a visible change during every other instance's loads. So only its listener branch switches to hasAdListener, with an early return in place of the if/else. An available change still reports onRewardedVideoLoadSuccess, and an unavailable one still reports onRewardedVideoLoadFailure with NO_FILL.

Take a concrete case. mInstanceId is "3", mPlaying is true and no listener is set, and onRewardedVideoAdClosed("3") arrives. Today mPlaying becomes false and "getAdListener is null 3, 3" is logged. Afterwards isOwnInstance passes, mPlaying becomes false, and hasAdListener logs the same line and returns false, so nothing is forwarded. Now take onRewardedVideoAdClicked("4") with mInstanceId "3". Both versions log "onRewardedVideoAdClicked 3 != 4" and return without touching the listener.

The existing comments travel with the calls they describe: the note that ad opened counts as video started, the explanation of why mPlaying is cleared on close, and the note that the reward grant becomes completion. None of them becomes untrue. The callback names passed to isOwnInstance are plain string literals that match the method names, so the log text keeps the same prefixes. Nothing public changes. loadRewardedVideo, show, isReady, onInvalidate and isSingleton are untouched, and both helpers are private.

One edge case is a null mInstanceId, which happens when a callback arrives before any load. instanceId.equals(null) returns false, so isOwnInstance logs the mismatch with "null" in the message, exactly as the current inline check does. A null instanceId from the SDK would throw a NullPointerException in the helper just as it does in the inline code today. I am not changing that, since it is outside this cleanup.

A test should fire each of the six callbacks against a stub listener, both with a matching and with a foreign instance id. It should assert which listener method runs, that nothing runs for the foreign id, and that the log messages match the current ones. It should also check that Closed and ShowFailed clear mPlaying while no listener is set, so that a later availability change counts as a load result again. Finally, a change to unavailable while mPlaying is set should still report nothing.

@@ -102,90 +102,84 @@
         if (!instanceId.equals(mInstanceId) || mPlaying)
             return;
 
-        if (getAdListener() != null) {
-            if (available)
-                getAdListener().onRewardedVideoLoadSuccess();
-            else
-                getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.NO_FILL);
-        } else {
-            DGAdLog.e("getAdListener is null %s, %s", mInstanceId, instanceId);
-        }
+        if (!hasAdListener(instanceId))
+            return;
+
+        if (available)
+            getAdListener().onRewardedVideoLoadSuccess();
+        else
+            getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.NO_FILL);
     }
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        if (!instanceId.equals(mInstanceId)) {
-            DGAdLog.e("onRewardedVideoAdOpened %s != %s", mInstanceId, instanceId);
+        if (!isOwnInstance("onRewardedVideoAdOpened", instanceId) || !hasAdListener(instanceId))
             return;
-        }
 
-        if (getAdListener() != null) {
-            // Ad opened is reported as video started.
-            getAdListener().onRewardedVideoStarted();
-        } else {
-            DGAdLog.e("getAdListener is null %s, %s", mInstanceId, instanceId);
-        }
+        // Ad opened is reported as video started.
+        getAdListener().onRewardedVideoStarted();
     }
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        if (!instanceId.equals(mInstanceId)) {
-            DGAdLog.e("onRewardedVideoAdClosed %s != %s", mInstanceId, instanceId);
+        if (!isOwnInstance("onRewardedVideoAdClosed", instanceId))
             return;
-        }
 
         // Cleared here and on show failure, so the next availability change counts as a load
         // result again.
         mPlaying = false;
-        if (getAdListener() != null) {
+        if (hasAdListener(instanceId))
             getAdListener().onRewardedVideoClosed();
-        } else {
-            DGAdLog.e("getAdListener is null %s, %s", mInstanceId, instanceId);
-        }
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId, Placement placement) {
-        if (!instanceId.equals(mInstanceId)) {
-            DGAdLog.e("onRewardedVideoAdRewarded %s != %s", mInstanceId, instanceId);
+        if (!isOwnInstance("onRewardedVideoAdRewarded", instanceId) || !hasAdListener(instanceId))
             return;
-        }
 
-        if (getAdListener() != null) {
-            // The reward grant is what the mediation layer receives as completion.
-            getAdListener().onRewardedVideoCompleted();
-        } else {
-            DGAdLog.e("getAdListener is null %s, %s", mInstanceId, instanceId);
-        }
+        // The reward grant is what the mediation layer receives as completion.
+        getAdListener().onRewardedVideoCompleted();
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-        if (!instanceId.equals(mInstanceId)) {
-            DGAdLog.e("onRewardedVideoAdShowFailed %s != %s", mInstanceId, instanceId);
+        if (!isOwnInstance("onRewardedVideoAdShowFailed", instanceId))
             return;
-        }
 
         mPlaying = false;
-        if (getAdListener() != null) {
+        if (hasAdListener(instanceId))
             getAdListener().onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
-        } else {
-            DGAdLog.e("getAdListener is null %s, %s", mInstanceId, instanceId);
-        }
     }
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId, Placement placement) {
-        if (!instanceId.equals(mInstanceId)) {
-            DGAdLog.e("onRewardedVideoAdClicked %s != %s", mInstanceId, instanceId);
+        if (!isOwnInstance("onRewardedVideoAdClicked", instanceId) || !hasAdListener(instanceId))
             return;
-        }
 
-        if (getAdListener() != null) {
-            getAdListener().onRewardedVideoClicked();
-        } else {
-            DGAdLog.e("getAdListener is null %s, %s", mInstanceId, instanceId);
-        }
+        getAdListener().onRewardedVideoClicked();
+    }
+
+    /**
+     * Returns whether a callback belongs to this adapter's instance id, logging the mismatch with
+     * the callback name when it does not.
+     */
+    private boolean isOwnInstance(String callback, String instanceId) {
+        if (instanceId.equals(mInstanceId))
+            return true;
+
+        DGAdLog.e("%s %s != %s", callback, mInstanceId, instanceId);
+        return false;
+    }
+
+    /**
+     * Returns whether an ad listener is set, logging both instance ids when it is not.
+     */
+    private boolean hasAdListener(String instanceId) {
+        if (getAdListener() != null)
+            return true;
+
+        DGAdLog.e("getAdListener is null %s, %s", mInstanceId, instanceId);
+        return false;
     }
 
     @Override
